When one file in an upload list fails, the dialog stops there. The files behind it are never sent, and the user's only way forward is to start the whole list again. One bad file should not hold up the others. The rest should still upload, and the result listener should then hear once that something failed, or get the whole list if everything went through. Tapping a failed file in the list should send just that file again. Once uploads are cancelled, no further file may start, even if a late answer arrives. Single-file uploads must report as they do today.

The queue in this dialog only moves on success. Both success handlers mark the current file with status 1, look for the first file still at -1, and start it. Both failed handlers do something much smaller: they show a toast, call onFail with the exception's message, and return. Nothing looks for another file, so whatever sits at -1 stays there.

Take three files A, B and C, all at -1, where B cannot be sent. Today A goes to 0 and then 1, B goes to 0, the failure arrives, and the listener gets onFail at once. The statuses end at 1, 0 and -1. C may be perfectly fine, yet it is never attempted, and nothing in the dialog offers a way on from there.

The cause is that moving to the next file is written inside the success handlers, twice over, instead of being a step of its own. So the step "go on to the next file, or report if there is none" has to come out of the handlers, and both outcomes must use it. Copying the loop into two more failed handlers would also work, but that would make four copies of the same queue walk that have to agree on cancelling and reporting.

I leave a failed file at status 0, which is what happens to it now. That has a useful consequence: the search picks only files at -1, so a failed file cannot be chosen again by accident. Setting it back to -1 at the moment of failure would be a trap, since the search starts from the front of the list and would find the same bad file over and over. Inventing a new status number is no better, because the adapter probably only knows the values already in use.

Status 0 then means either running or failed, so the dialog needs its own record of failures. I keep a map from the file object to its exception. It compares by identity, since I want to track this very entry in the list and not depend on how UploadFileInfo defines equality. Holding the exception with the file also keeps the message right after a retry: if A and B both failed and A then succeeds, the message reported is B's and not a leftover from A.

The reporting changes in time but not in form. The listener interface already offers onSuccess with the list and onFail with a message, and I stay within that. When no file is left at -1, the dialog walks the list, calls onFail with the message of the first file that has a recorded failure, and otherwise calls onSuccess. With A, B and C, the listener now hears onFail after C is finished, with B's message, and the statuses are 1, 0 and 1. A caller that reacts to onFail gets it later than before, which is the intended difference.

For a single file nothing moves. The file fails, no other file waits, and onFail follows in the same callback with the same message. The toast still appears for each failure in both listeners, with the existing condition on the upload type kept in the one that has it. If several files fail, there are several toasts but one onFail for that run of the queue.

Retry belongs on the row, because the list is already on screen and the dialog already owns the ListView. Tapping a file without a recorded failure does nothing. Tapping a failed one removes its failure, sets its uploaded size to 0 and its status to -1, and so makes it an ordinary waiting file. If another upload is running, that is enough, since the queue reaches it later. If the queue is idle, it starts straight away. In the example, tapping B after the failure takes it to 0 again, and when it succeeds no failure is left, so onSuccess gets the full list.

Whether the queue is idle can be read from what is already there. The current file is running exactly when its status is 0 and it has no recorded failure. This has to be worked out before the tapped file's record is removed, because the tapped file may itself be the current one. A separate boolean would need to be kept right at every start and every end, and I see no gain in it.

Cancelling needs care now. If a service answers a cancel by calling failed, which I have not checked, a queue that moves on after failures would answer the cancel button by starting the next file. So cancleAllUpload records the cancel before it calls any service, which also covers an answer given synchronously. A failure after that is passed to the listener immediately, as today, and the queue stays still. Taps are ignored as well until new files are added.

The same record closes a gap on the success side. Today, with A running and B at -1, a success for A that arrives after a cancel sets A to 1 and starts B. With the cancel remembered, A still gets its status and address, B stays at -1, and nothing is reported, because the list is not finished. If no file waits, the result is reported as it is now. Adding files clears both the cancel and the old failures, in addUploadFile and addUploadFiles alike.

Callbacks for a path other than the current one stay deliberately close to present behaviour. A failure for a foreign path goes to the listener at once and does not move the queue, because the current file is still being sent. A success for a foreign path still leads to a report. That looks questionable to me, but a service might hand back a differently written path, and ignoring it could leave a caller waiting for ever. A failure without any path counts as the current file's, since only one is sent at a time; the present handlers never look at that argument, so I must not crash on it.

Re-entrance is the other thing I want right. A listener may well add new files from inside onFail or onSuccess, which clears and refills the list that is being walked. The report therefore returns directly after calling onFail, and the search for a waiting file is finished before anything is started. One uncertainty remains with the tap itself: a row containing a focusable control would swallow the click, so the row layout behind the adapter still has to be checked.

Tests should pin the order of calls. A failing middle file must be followed by a start of the next one and exactly one onFail at the end, carrying that file's message. A retry that succeeds must end in onSuccess, and a retry tapped during a running upload must not start a second upload beside it. Two failures followed by a successful retry of the first must report the second one's message. Finally, both a success and a failure arriving after cancleAllUpload must leave the waiting files at -1.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that lists files and uploads them one at a time through the upload service chosen
  * by the upload type. addUploadFiles replaces the list, which the adapter shares, and starts the
- * first file. Each success callback marks the current file done and starts the first file still at
- * status -1. Only when no such file remains does it report the whole list to the result listener.
+ * first file. When the current file succeeds or fails, the first file still at status -1 is started,
+ * so one bad file does not hold up the rest. Only when no such file remains is the outcome reported
+ * to the result listener: the whole list if every file went through, otherwise the first failure.
+ * Tapping a failed file queues it again. After a cancel nothing starts until files are added.
  * Progress callbacks update whichever file is current. Set the type and URL before adding files,
  * because startUpload and cancleAllUpload read them at call time.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -30,7 +33,9 @@
 import com.pelmedor.commonlib.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UploadDialog extends Dialog {
 
@@ -44,6 +49,11 @@
 	private String downLoadUrl = "";
 	private UploadType mUploadType = UploadType.Old;
 	private IUploadResultListener uploadResultListener;
+	// Files of the current list whose last attempt failed, each with its exception. Keyed by
+	// identity, because an entry stands for one row of the list.
+	private Map<UploadFileInfo, Exception> failures = new IdentityHashMap<UploadFileInfo, Exception>();
+	// Set by cancleAllUpload and cleared when new files are added.
+	private boolean cancled = false;
 	/**
 	 * The layout must be set before initView, whose findViewById calls need it, and listView must
 	 * exist before the adapter is attached. The adapter holds this same infos list, so later clear
@@ -90,6 +100,16 @@
 
 	private void initView(){
 		listView = (ListView) findViewById(R.id.wvupload_listview);
+		// Tapping a failed file sends it again; taps on other files do nothing.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < infos.size()) {
+					retryUpload(infos.get(position));
+				}
+			}
+		});
 		cancleButton = (Button) findViewById(R.id.wvupload_cancle);
 		// The cancel button stops uploads of the current type and tells the listener, but it does
 		// not dismiss the dialog.
@@ -110,12 +130,14 @@
 	 */
 	public void addUploadFile(UploadFileInfo info) {
 		infos.clear();
+		resetQueue();
 		infos.add(info);
 		uploadInfo = infos.get(0);
 		startUpload();
 	}
 	public void addUploadFiles(List<UploadFileInfo> uInofs) {
 		infos.clear();
+		resetQueue();
 		infos.addAll(uInofs);
 		// With an empty list nothing starts, and uploadInfo keeps its previous value.
 		if (infos !=null && infos.size()> 0) {
@@ -124,9 +146,90 @@
 		}
 	}
 	
+	private void resetQueue() {
+		failures.clear();
+		cancled = false;
+	}
+
+	private boolean isCurrentFile(String filePath) {
+		return filePath.trim().equals(uploadInfo.getFileLocalPath().trim());
+	}
+
+	private UploadFileInfo findWaitingFile() {
+		for (UploadFileInfo info : infos) {
+			if (info.getUploadStatus() == -1) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Starts the first waiting file, or reports the outcome when none is left. After a cancel the
+	 * waiting files stay where they are.
+	 */
+	private void uploadNext() {
+		UploadFileInfo next = findWaitingFile();
+		if (next == null) {
+			reportResult();
+		} else if (!cancled) {
+			uploadInfo = next;
+			startUpload();
+		}
+	}
+
+	private void reportResult() {
+		if (uploadResultListener == null) {
+			return;
+		}
+		for (UploadFileInfo info : infos) {
+			if (failures.containsKey(info)) {
+				uploadResultListener.onFail(failures.get(info).getMessage());
+				// The listener may have replaced the list, so do not walk on.
+				return;
+			}
+		}
+		uploadResultListener.onSuccess(infos);
+	}
+
+	/**
+	 * Records the failure of the current file and moves on. A failure without a path counts as the
+	 * current file's. After a cancel, or for another path, the listener is told at once and the
+	 * queue does not move.
+	 */
+	private void fileFailed(String filePath, Exception e) {
+		if (cancled || (filePath != null && !isCurrentFile(filePath))) {
+			if (uploadResultListener != null) {
+				uploadResultListener.onFail(e.getMessage());
+			}
+			return;
+		}
+		failures.put(uploadInfo, e);
+		uploadNext();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts a failed file back in the queue. While another file is uploading it only waits its turn.
+	 */
+	private void retryUpload(UploadFileInfo info) {
+		if (cancled || !failures.containsKey(info)) {
+			return;
+		}
+		// Must be read before the failure is removed, as info may be the current file.
+		boolean idle = uploadInfo.getUploadStatus() != 0 || failures.containsKey(uploadInfo);
+		failures.remove(info);
+		info.setUploadStatus(-1);
+		info.setFileUploadSize(0f);
+		adapter.notifyDataSetChanged();
+		if (idle) {
+			uploadNext();
+		}
+	}
+
 	private void startUpload() {
-		// Status 0 marks the file as in progress. Success sets it to 1, and files still at -1 are
-		// the ones the success handlers pick up next.
+		// Status 0 marks the file as in progress. Success sets it to 1, a failure leaves it at 0
+		// with an entry in failures, and files still at -1 are the ones uploadNext picks up.
 		uploadInfo.setUploadStatus(0);
 		adapter.notifyDataSetChanged();
 		if (mUploadType == UploadType.Old) {
@@ -153,32 +256,15 @@
 		
 		@Override
 		public void success(String filePath, UploadResultEntity result) {
-			boolean isCompleteAll = true;
 			// Only a callback for the current file's path, compared after trimming, advances the
-			// queue. Any other path skips that step, leaves isCompleteAll true and still reports
-			// success. Example: with files A and B queued, A is started. A's success sets A to 1,
-			// finds B at -1, starts it and holds back onSuccess. B's success then finds no file
-			// left and reports both.
-			if(filePath.trim().equals(uploadInfo.getFileLocalPath().trim())){
+			// queue. Any other path skips that step and still reports the outcome so far.
+			if(isCurrentFile(filePath)){
 				uploadInfo.setUploadStatus(1);
 				uploadInfo.setFileNetUrl(result.getLocalUrl());
 				uploadInfo.setAttachmentId(result.getAttachmentId());
-				boolean hasNotUpload = false;
-				for(UploadFileInfo info : infos){
-					if(info.getUploadStatus() == -1){
-						hasNotUpload = true;
-						uploadInfo = info;
-						startUpload();
-						break;
-					}
-				}
-				if(hasNotUpload){
-					// the next file is still uploading
-					isCompleteAll = false;
-				}
-			}
-			if(isCompleteAll && uploadResultListener != null){
-				uploadResultListener.onSuccess(infos);
+				uploadNext();
+			} else {
+				reportResult();
 			}
 			adapter.notifyDataSetChanged();
 		}
@@ -205,8 +291,7 @@
 			if (mUploadType != UploadType.OkHttpStream) {
 				Toast.makeText(context, context.getResources().getString(R.string.upload_fail), Toast.LENGTH_SHORT).show();
 			}
-			if(uploadResultListener != null)
-				uploadResultListener.onFail(e.getMessage());
+			fileFailed(filePath, e);
 		}
 		
 	};
@@ -214,28 +299,14 @@
 	private UploadListener uploadListener = new UploadListener() {
 		@Override
 		public void success(String filePath, String uploadSrc) {
-			boolean isCompleteAll = true;
 			// Walks the queue the same way as the block and stream handler, but this service
 			// returns only a URL, so no attachment id is stored.
-			if(filePath.trim().equals(uploadInfo.getFileLocalPath().trim())){
+			if(isCurrentFile(filePath)){
 				uploadInfo.setUploadStatus(1);
 				uploadInfo.setFileNetUrl(uploadSrc);
-				boolean hasNotUpload = false;
-				for(UploadFileInfo info : infos){
-					if(info.getUploadStatus() == -1){
-						hasNotUpload = true;
-						uploadInfo = info;
-						startUpload();
-						break;
-					}
-				}
-				if(hasNotUpload){
-					// the next file is still uploading
-					isCompleteAll = false;
-				}
-			}
-			if(isCompleteAll && uploadResultListener != null){
-				uploadResultListener.onSuccess(infos);
+				uploadNext();
+			} else {
+				reportResult();
 			}
 			adapter.notifyDataSetChanged();
 		}
@@ -255,16 +326,16 @@
 		}
 		@Override
 		public void failed(String filePath, Exception e) {
-			// The toast and the listener both fire. No next file is started, so the queue stops
-			// here and later files stay at -1.
+			// The toast shows for every failed file; the listener hears of it once the queue ends.
 			Toast.makeText(context,context.getResources().getString(R.string.upload_fail), Toast.LENGTH_SHORT).show();
-			if(uploadResultListener != null)
-				uploadResultListener.onFail(e.getMessage());
+			fileFailed(filePath, e);
 		}
 		
 	};
 	
 	public void cancleAllUpload(){
+		// Set first, so that a callback fired by cancelAll itself does not start the next file.
+		cancled = true;
 		// Cancels only the service for the current type, so changing the type during an upload
 		// leaves the running service untouched.
 		if (mUploadType == UploadType.Old) {
